Whatever kills the player, the jumper breaks up in exactly the same way: the same light blue pieces with the same motion. A bomb, a laser wall and a robot monster can't be told apart by the death they cause.

Make the death reflect its cause. A bomb should throw the pieces outward from the body. A laser wall should leave burnt pieces that mostly lose the player's speed and sink slowly. Robot monsters, star bugs, falls and hits reported by other sprites should look as they do today. If several things hit the player, the first recorded hit decides.

The information needed for this already exists and gets thrown away. While interact walks the watched sprites it knows whether it is testing a RobotMonster, a Bomb, a StarBug or a LaserWall, but all four branches end the same way: set mMortalWound and return. By the time makeDebris runs there is only a boolean left, so it has nothing to base a different result on.

makeDebris therefore has one recipe. Every piece takes its collage from kDebrisCollages, gets xVel and yVel plus a jitter of up to kDebrisRandomVel, spins at a rate between kDebrisAngleMin and kDebrisAngleMax, and lives between kDebrisMinLife and kDebrisMaxLife frames, which is 2 to 18. That suits bumping into a monster. It is odd for a bomb, where a player standing still just crumbles in place, and for a laser, where the pieces sail on as if nothing had burned them.

I want to remember the cause of death and let it carry its own debris settings. A small enum nested in the class fits: each constant holds how much of my velocity the pieces keep, how hard they are pushed outward, how fast they sink, the jitter, a spin factor, the lifespan range and whether they are scorched. Three constants are enough: kContact, kBlast and kLaser.

The obvious alternative is to branch inside makeDebris on the type of the killer. That would mean keeping a reference to the sprite and repeating the instanceof tests in a second place, with the numbers scattered between the branches. With the settings in one table the debris loop stays a single formula, and tuning a death means changing one row.

I also considered pushing the pieces away from the bomb itself. That needs the bomb's position, and these lines only ever ask a Bomb for its collider. I would rather not lean on more of that class for a visual effect, so the push is outward from a point in my own body, 15 pixels below my top edge. Each piece flies towards the side it was already on, which reads as a burst.

kContact has to reproduce the present motion exactly, and it does so by construction: it keeps 1.0 of my velocity, has zero push and zero sinking, uses kDebrisRandomVel and a spin factor of 1.0, and takes the existing lifespan constants. I also keep the random calls in their current sequence: spin, direction, x jitter, y jitter, lifespan. An ordinary death then consumes random values just as it does now.

Take a player with xVel and yVel both 0 who touches a bomb, and a piece whose offset is -3 across and 16 down. Today its velocity is only jitter, at most kDebrisRandomVel in each direction. Under the new settings the outward direction is (-3, 1), with length about 3.16, and a push of 2.5 gives roughly -2.37 across and 0.79 down before a jitter of up to 0.9. It clearly leaves the body to the left.

Now take a laser hit with xVel at 8 and yVel at -3. Today the piece starts at 8 and -3 plus jitter. With a quarter of the velocity kept and a sink of 0.5, it starts at 2 and -0.25, with jitter of up to 0.3. Its spin is a quarter of the ordinary rate and it lasts 10 to 24 frames, so the burnt pieces hang about long enough to be noticed.

The burnt look needs a second set of six collages. The loading code already recolours each loaded piece from kOriginalColour to kNewColour and then makes a flipped copy, so I can do the same again from the loaded collage with a charcoal colour and the same transform. This relies on makeRecolouredCollage returning a new collage and leaving its source alone, which is probably so given how its result is used, but is worth confirming. Both sets are filled in the same loop, so one is never ready without the other.

In interact the four nearly identical blocks shrink to one question per sprite: does it kill me, and how? The answer comes from a helper that keeps the tests in their present order and with their present semantics. The first three compare my collider with the threat's collider for my class, while the laser wall is still asked whether it hits my collider. A null answer means the sprite is harmless and the loop moves on.

registerCollision takes no argument and has to stay that way, since GuardianBug calls it in that form. It carries no hint about the killer, so it counts as ordinary contact and looks as it does today. Adding a parameter for outside callers can wait until one of them actually wants a different death.

Two hits can land before the debris is made, for example a reported collision followed by a bomb found in interact. I let the first recorded cause stand, because a later hit should not rewrite how the player died. A wound set without any cause, which is probably how the superclass deals with a bad fall, leaves the cause null, and makeDebris treats that as kContact. If a bomb is then found by the same interact call, the bomb supplies the cause, which seems the more informative answer.

The outward direction divides by the length of the offset from the blast centre. A piece sitting exactly on that centre would make that zero, even for the ordinary death, where the push is zero too. The present pieces all sit to one side of the middle line, so it cannot happen now, but I will say so beside the calculation because someone may add a central piece later. The comments on the tweak values and the lifespan also need to say that they describe the ordinary case.

A test should pin the classification first: a bomb hit records kBlast, a laser wall hit records kLaser, and robot monsters, star bugs and registerCollision record kContact. It should also check that a later cause does not replace an earlier one, and that a wound without a cause still yields six pieces. For the motion, checking that blast pieces on the left get a leftward velocity when the player is still is sturdy enough, since a push of about 2.37 exceeds the 0.9 jitter for the example piece, though a piece nearer the middle line could go either way.

@@ -22,6 +22,7 @@
 // A player sprite, controlled by the user.  Moves left, right, and
 // jumps.  Interacts with platforms, robot monsters, bombs, star bugs,
 // and lasers.
+// When I die, the debris I leave behind depends on what hit me.
 // Generates an event when the player is about to leave the screen.
 // -------------------------------------------------------------------
 //
@@ -36,11 +37,16 @@
 	protected static final Color kOriginalColour = new Color(255,106,217);	// magenta
 	protected static final Color kNewColour = new Color(85,175,255);		// light blue
 	
+	// Debris has a second, burnt version, for when a laser gets me
+	protected static final Color kScorchedColour = new Color(70,62,58);	// charcoal
+	
 	
 	
 	//
 	// Static location and size information for creating debris when I die
 	// Lots of tweak values, really, to make the debris look nice.
+	// The velocities and lifespans here are those of an ordinary death;
+	// DeathCause, below, says how other deaths differ.
 	// Note that the debris collages are set up so that 0-2 are the
 	// loaded pieces and 3-5 are their horizontally flipped copies.
 	//
@@ -61,6 +67,49 @@
 	protected static final int kDebrisMinLife = 2;
 	protected static final int kDebrisMaxLife = 18;
 	protected static final int kDebrisShrinkLife = 5;
+	
+	// A blast throws the debris away from this height, measured from my
+	// top edge.  It's halfway between the highest and lowest pieces.
+	protected static final float kDebrisBlastCentreY = 15.0f;
+	
+	
+	//
+	// The things that can kill me, and how each makes my debris behave
+	//
+	protected enum DeathCause
+	{
+		// An ordinary death.  The pieces carry on the way I was going.
+		kContact(1.0f,0.0f,0.0f,kDebrisRandomVel,1.0f,
+				kDebrisMinLife,kDebrisMaxLife,false),
+		
+		// A bomb.  The pieces are thrown outward, spinning quickly.
+		kBlast(0.5f,2.5f,0.0f,0.9f,1.5f,6,22,false),
+		
+		// A laser wall.  Burnt pieces lose their speed and sink.
+		kLaser(0.25f,0.0f,0.5f,0.3f,0.25f,10,24,true);
+		
+		protected final float mCarry;		// Fraction of my velocity kept
+		protected final float mBurst;		// Outward speed
+		protected final float mSink;		// Extra downward speed
+		protected final float mRandomVel;	// Max random velocity
+		protected final float mSpin;		// Scales the angular velocity
+		protected final int mMinLife;		// Lifespan, in frames
+		protected final int mMaxLife;
+		protected final boolean mScorched;	// Use the burnt collages?
+		
+		DeathCause(float carry,float burst,float sink,float randomVel,
+				float spin,int minLife,int maxLife,boolean scorched)
+		{
+			mCarry = carry;
+			mBurst = burst;
+			mSink = sink;
+			mRandomVel = randomVel;
+			mSpin = spin;
+			mMinLife = minLife;
+			mMaxLife = maxLife;
+			mScorched = scorched;
+		}
+	}
 	
 	
 	// Trigger an event when I'm n pixels beyond the visible screen
@@ -77,8 +126,13 @@
 	protected static Collage[] kLeftCollages = null;
 	protected static Collage[] kRightCollages = null;
 	
-	// One last collage set, for debris
+	// Two last collage sets, for debris: my usual colours, and burnt
 	protected static Collage[] kDebrisCollages = null;
+	protected static Collage[] kScorchedDebrisCollages = null;
+	
+	// The first recorded cause of my death.  Null while I'm alive, and
+	// also if I was fatally wounded without anything being blamed.
+	protected DeathCause mDeathCause = null;
 	
 	// Optional, on-screen visual guide for controls
 	protected KeyGuide mKeyGuide = null;
@@ -139,6 +193,7 @@
 		
 		// Finally, do the same for the collages used for debris
 		kDebrisCollages = new Collage[6];
+		kScorchedDebrisCollages = new Collage[6];
 		for (int i=0; i<3; ++i)
 		{
 			Collage col = Env.resources().getCollage(
@@ -150,6 +205,12 @@
 			// No translate here, so the copy is mirrored about x=0. This matches kDebrisOffsets,
 			// where pieces 3-5 use the negated x offsets of pieces 0-2 (-3 becomes 3).
 			kDebrisCollages[i+3]=kDebrisCollages[i].makeTransformedCollage(at);
+			
+			// And the burnt versions of both
+			kScorchedDebrisCollages[i] =
+					col.makeRecolouredCollage(kOriginalColour,kScorchedColour);
+			kScorchedDebrisCollages[i+3] =
+					kScorchedDebrisCollages[i].makeTransformedCollage(at);
 		}
 	}
 	
@@ -368,7 +429,9 @@
 	//
 	public void registerCollision()
 	{
-		// Only sets the flag. Removal, debris and the event happen in aftermath().
+		// Only notes the wound. Removal, debris and the event happen in aftermath().
+		// The caller doesn't say what it is, so this counts as an ordinary death.
+		noteDeathCause(DeathCause.kContact);
 		mMortalWound = true;	
 	}
 	
@@ -386,56 +449,53 @@
 		// Check each watched sprite for a fatal collision
 		for (Sprite sp : mSpritesToWatch)
 		{
-			if (sp instanceof RobotMonster)
+			DeathCause cause = findDeathCause(sp);
+			if (cause != null)
 			{
-				RobotMonster threat = (RobotMonster)sp;
-				
-				// Use non-mask-aware collision detection
-				if (mCollider.hits(threat.getCollider(getClass())))
-				{
-					mMortalWound = true;
-					return;
-				}
+				noteDeathCause(cause);
+				mMortalWound = true;
+				return;
 			}
-			if (sp instanceof Bomb)
-			{
-				Bomb threat = (Bomb)sp;
-				
-				// Use non-mask-aware collision detection
-				if (mCollider.hits(threat.getCollider(getClass())))
-				{
-					mMortalWound = true;
-					return;
-				}
-			}
-			if (sp instanceof StarBug)
-			{
-				StarBug threat = (StarBug)sp;
-				
-				// Use non-mask-aware collision detection
-				if (mCollider.hits(threat.getCollider(getClass())))
-				{
-					mMortalWound = true;
-					return;
-				}
-			}
-			if (sp instanceof LaserWall)
-			{
-				// A wall that is in its off period reports no hit.
-				LaserWall threat = (LaserWall)sp;
-				
-				// The wall checks my collider against its whole area
-				if (threat.hits(mCollider))
-				{
-					mMortalWound = true;
-					return;
-				}
-			}
-
-		}
-
-	}
-
+
+		}
+
+	}
+
+	
+	//
+	// Helper, called by interact.  Returns the way this sprite is killing
+	// me right now, or null if it isn't.
+	//
+	protected DeathCause findDeathCause(Sprite sp)
+	{
+		// Use non-mask-aware collision detection for the moving threats
+		if (sp instanceof RobotMonster
+			&& mCollider.hits(((RobotMonster)sp).getCollider(getClass())))
+			return DeathCause.kContact;
+		if (sp instanceof Bomb
+			&& mCollider.hits(((Bomb)sp).getCollider(getClass())))
+			return DeathCause.kBlast;
+		if (sp instanceof StarBug
+			&& mCollider.hits(((StarBug)sp).getCollider(getClass())))
+			return DeathCause.kContact;
+		
+		// The wall checks my collider against its whole area. A wall that is in its off period
+		// reports no hit.
+		if (sp instanceof LaserWall && ((LaserWall)sp).hits(mCollider))
+			return DeathCause.kLaser;
+		
+		return null;
+	}
+	
+	
+	//
+	// Helper, remember what killed me.  Only the first cause counts.
+	//
+	protected void noteDeathCause(DeathCause cause)
+	{
+		if (mDeathCause == null)mDeathCause = cause;
+	}
+	
 	
 	//
 	// Add debris bits, removes me, issues event, when I die
@@ -493,6 +553,12 @@
 			yVel = 1;
 		}
 		
+		// A wound that nothing was blamed for is an ordinary death
+		final DeathCause cause =
+				(mDeathCause != null) ? mDeathCause : DeathCause.kContact;
+		final Collage[] collages =
+				cause.mScorched ? kScorchedDebrisCollages : kDebrisCollages;
+		
 		// Create a bunch of debris bits
 		for (int i=0; i<kDebrisCollages.length; ++i)
 		{
@@ -500,24 +566,33 @@
 			float xOffset = kDebrisOffsets[2*i];
 			float yOffset = kDebrisOffsets[2*i+1];
 			
-			float angVel =
-					Env.randomFloat(kDebrisAngleMin,kDebrisAngleMax);
-			// The spin speed lies between kDebrisAngleMin and kDebrisAngleMax, with a random
-			// direction.
+			float angVel = cause.mSpin
+					*Env.randomFloat(kDebrisAngleMin,kDebrisAngleMax);
+			// The spin speed lies between kDebrisAngleMin and kDebrisAngleMax, scaled by the cause
+			// of death, with a random direction.
 			if (Env.randomBoolean())angVel=-angVel;
 
-			// Each piece gets jittered velocity and a random lifespan between kDebrisMinLife and
-			// kDebrisMaxLife frames.
+			// Find the outward direction for this piece. Every piece has a non-zero x offset, so
+			// the length is never zero.
+			float xOut = xOffset;
+			float yOut = yOffset-kDebrisBlastCentreY;
+			float outLength = (float)Math.sqrt(xOut*xOut+yOut*yOut);
+			float xDebrisVel = cause.mCarry*xVel+cause.mBurst*xOut/outLength;
+			float yDebrisVel = cause.mCarry*yVel+cause.mBurst*yOut/outLength
+								+cause.mSink;
+
+			// Each piece gets jittered velocity and a random lifespan, both within the limits set
+			// by the cause of death.
 			Debris d = new Debris(
-							kDebrisCollages[i],
+							collages[i],
 							mScreenLayer,
 							xMid+xOffset,mYPos+yOffset,
-							xVel+kDebrisRandomVel*Env.randomFloat(-1,1),
-							yVel+kDebrisRandomVel*Env.randomFloat(-1,1),
+							xDebrisVel+cause.mRandomVel*Env.randomFloat(-1,1),
+							yDebrisVel+cause.mRandomVel*Env.randomFloat(-1,1),
 							0.0f,
 							angVel,
 							1.0f,
-							Env.randomInt(kDebrisMinLife,kDebrisMaxLife),
+							Env.randomInt(cause.mMinLife,cause.mMaxLife),
 							kDebrisShrinkLife,
 							false);
 			addTheseSprites.add(d);
